When a blog post fails to load, the screen shows an alert and then keeps displaying "Đang tải dữ liệu" for good, as if it were still loading. Nothing on it lets the user try again; the only way out is to leave and reopen the post. Once a post has loaded, there is also no way to refresh it, so its comment count stays at whatever it was when the screen opened.

A failed load should show a clear error with a way to retry. A loaded post should offer a reload from its options menu. Only one load should run at a time.

Today the constructor starts a loader thread, and `run` fetches the post through `BlogSoapClient`, parses it, builds a `ScrollPanel` and stores it in `contentView`. `paintBackground` chooses between only two pictures: the panel once `contentView` is set, or the centred "Đang tải dữ liệu" text while it is null. Both catch blocks in `run` push an "Lỗi kết nối" alert and return, and they leave `contentView` null. After the alert, the screen is therefore indistinguishable from one that is still waiting for the server. `onLeftSoftKey` does nothing while `contentView` is null, so the user is stuck on a screen that pretends to be busy.

The cause is that the screen has no notion of load state apart from whether the panel exists. "Not loaded yet" and "loading gave up" look the same, and the loader can only be started from the constructor. The file's header comment even describes this as the intended behaviour, so that comment has to be rewritten along with the code.

I want two flags that live next to `contentView`. `loading` is true while a loader thread runs. `loadFailed` records that the latest attempt ended without a panel. Starting a load moves into a small synchronized `startLoading` method. It refuses to start when `loading` is already set, clears `loadFailed`, and starts the thread with the same clear-the-field-after-start pattern the constructor uses today. The constructor then simply calls it. Returning a boolean lets a key handler repaint only when a load actually started. Without the guard, pressing the left soft key twice on the error screen would send two parallel SOAP requests, and both threads would race to assign `contentView`.

The matching `finishLoading(boolean failed)` clears `loading` and sets `loadFailed`. I want it to run no matter how the thread ends. If the parse yields something unexpected and a runtime exception escapes, the old code simply died. With a running flag, such an exception would also leave `loading` stuck at true and block every retry. So `run` becomes a thin wrapper: it calls a new private `loadContent`, which holds the old body and returns true only when the panel is in place, and it calls `finishLoading(!loaded)` in a `finally`. After that, `run` calls `show()` only on success. That matches today's behaviour of repainting only when the panel is ready. On failure an alert has just been pushed, and forcing this screen forward would cover it. The screen repaints anyway when it comes back in front after the alert.

The two catch blocks are identical except for the exception type. Since I am restructuring the method anyway, I move their shared body into `reportLoadError(Exception e)`. It builds the same `AlertScreen` with the same title, message and type byte, sets exit-on-yes, pushes it, attaches the `ReturnCommandListener` and prints the stack trace. The user-facing text and the way out through the alert stay exactly as they are. The listener probably still returns the user from the post when they confirm, and I am not changing that. The difference is what the screen shows if the user ends up back on it.

In `paintBackground` I add a middle branch. When there is no panel and `loadFailed` is set, it draws "Lỗi kết nối" at the same spot as the loading text. Below it, one `boldFont.getHeight()` lower, it draws "Phím trái: tải lại", so the retry key is named on screen. Both lines are centred with the existing `(screenWidth - stringWidth) >> 1` formula. I keep the hint short because a long line would push x below zero on a narrow screen. The loading branch stays as it is, and so do the translate by `topOffset` and its undo.

`onLeftSoftKey` keeps its popup path when `contentView` exists. When there is no panel and `loadFailed` is set, it calls `startLoading()` and, if a load actually started, `show()`. That repaint swaps the error text back to the loading text right away, because `startLoading` has already cleared `loadFailed`. While a load is in progress, neither flag condition lets the key do anything, which is the same as today.

For the refresh of a loaded post, I considered a separate key, but the screen already has an options popup for exactly this kind of action. I append "Tải lại" as index 2 instead of inserting it. Index 0 ("Xem bình luận") and index 1 ("Quay lại") keep their positions, so any code or test that picks options by index still gets the same behaviour. In `onOptionSelected`, case 2 runs after the unconditional `goBack` that closes the popup, then calls `startLoading()`. The old panel stays visible and scrollable until `loadContent` assigns the new one, and `commentCount` is refreshed in the same pass. The downside is that the new panel starts at the top, so the scroll position is lost on reload. I accept that, since the body may have changed.

One edge case is a reload that fails while a panel already exists. `loadFailed` becomes true, but because `contentView` is non-null, paint keeps drawing the old panel and the left soft key still opens the popup. The user keeps the content they had, sees the same alert as before, and can pick "Tải lại" again. The second edge case is a user who is not logged in: `userId` stays 0 as before, and the reload sends the same 0. I leave that alone because it is not what this change is about.

Here is a concrete trace. Suppose the first `getBlogContent` call throws `IOException`. Today the alert appears, and afterwards the screen paints "Đang tải dữ liệu" at y = contentHeight >> 1 indefinitely, and the left soft key is a no-op. With the new lines, `loadContent` returns false and `finishLoading(true)` sets `loadFailed`. Paint then shows "Lỗi kết nối" with "Phím trái: tải lại" beneath it. Pressing the left soft key starts a fresh thread, and if the server now answers, the panel appears as usual.

A second trace: a post loads with a comment count of 0, and later someone comments. Today, choosing "Xem bình luận" keeps showing the "Bài viết chưa có bình luận" alert until the user leaves and reopens the screen. With the new option at index 2, a reload picks up the new count, and the next index 0 choice opens `CommentListScreen` with it.

For visibility between threads, `loading` is only read and written inside synchronized methods. `loadFailed` is also read by paint and the key handler without a lock. A stale read there only costs one frame or one ignored key press, and `startLoading` rechecks under the lock, so I do not add further synchronization.

A test should pin down several things. After a failed load, the screen shows the error message rather than the loading one. A left soft key press on the error screen triggers exactly one new request, even if pressed twice quickly. The popup on a loaded post offers three entries with "Xem bình luận" and "Quay lại" still at indexes 0 and 1. Choosing index 2 replaces the panel and the comment count without leaving the screen. The existing test that waits for this screen to appear should be unaffected, since construction still starts loading immediately.

@@ -2,9 +2,10 @@
  * Shows one blog post. The constructor starts a background thread whose run fetches the post over
  * SOAP, parses it and builds a scrolling panel, while paintBackground shows a loading message
  * until that panel exists. contentView is the state shared between the loader thread and the UI
- * callbacks: it stays null until loading succeeds, and the key handlers and the options popup do
- * nothing before then. A load that fails pushes an alert and leaves the screen in its loading
- * state. The options popup leads either to the post's comment list or back.
+ * callbacks: it stays null until loading succeeds, and the scroll keys and the options popup do
+ * nothing before then. A load that fails pushes an alert and then shows an error message; the
+ * left soft key starts a new attempt. Only one load runs at a time. The options popup leads to
+ * the post's comment list, back, or to a reload that replaces the panel and the comment count.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
          */
         private Image buffer;
         private Graphics bufferGraphics;
+        /**
+         * True while a loader thread is running; no second load starts until it ends.
+         */
+        private boolean loading;
+        /**
+         * Set when the latest load attempt failed. With no panel yet, the screen then shows an
+         * error message and the left soft key starts a new attempt instead of the options popup.
+         */
+        private boolean loadFailed;
 
         public BlogContentScreen(String captionText, String blogTitle, int postId) {
                 this.headerText = captionText;
@@ -47,14 +57,54 @@
                         this.userId = LoginForm.getAccount().getAccountId();
                 }
 
-                // Loading begins as soon as the screen is constructed; the field is cleared right
-                // after start, so the screen keeps no reference to the thread.
+                // Loading begins as soon as the screen is constructed.
+                startLoading();
+        }
+
+        /**
+         * Starts a loader thread unless one is already running. Returns false while a load is
+         * still in progress, so repeated key presses cannot start parallel requests.
+         */
+        private synchronized boolean startLoading() {
+                if (this.loading) {
+                        return false;
+                }
+                this.loading = true;
+                this.loadFailed = false;
+                // The field is cleared right after start, so the screen keeps no reference to the
+                // thread.
                 this.loaderThread = new Thread(this);
                 this.loaderThread.start();
                 this.loaderThread = null;
+                return true;
+        }
+
+        private synchronized void finishLoading(boolean failed) {
+                this.loading = false;
+                this.loadFailed = failed;
         }
 
         public final void run() {
+                boolean loaded = false;
+                try {
+                        loaded = loadContent();
+                } finally {
+                        // Clears the running flag even when loading ends with an unexpected
+                        // exception, so a new attempt can always be started.
+                        finishLoading(!loaded);
+                }
+                if (loaded) {
+                        // Repaints so the loaded panel replaces the loading message or the
+                        // previous panel.
+                        show();
+                }
+        }
+
+        /**
+         * Fetches and parses the post and installs a new panel. Returns false after a failure has
+         * been reported to the user.
+         */
+        private boolean loadContent() {
                 BlogPost post = null;
                 BlogSoapClient client = new BlogSoapClient(GameApp.serverHost + ":8986/mobileblog.asmx");
 
@@ -66,23 +116,12 @@
                         response = client.getBlogContent(this.userId, this.postId + "");
                         post = BlogSoapClient.parseBlogContent(response);
                 } catch (IOException e) {
-                        // Exit-on-yes plus the return listener let the user leave the screen from
-                        // the alert; returning here keeps contentView null, so the loading message
-                        // stays on screen.
-                        AlertScreen alertScreen = new AlertScreen("Thông báo", "Lỗi kết nối", (byte) 1);
-                        alertScreen.setExitOnYes(true);
-                        screenManager.pushScreen(this, alertScreen);
-                        alertScreen.addActionListener(new ReturnCommandListener(this));
-                        e.printStackTrace();
-                        return;
+                        reportLoadError(e);
+                        return false;
                 } catch (XmlPullParserException e) {
                         // An answer that does not parse fails as a lost connection does.
-                        AlertScreen alertScreen = new AlertScreen("Thông báo", "Lỗi kết nối", (byte) 1);
-                        alertScreen.setExitOnYes(true);
-                        screenManager.pushScreen(this, alertScreen);
-                        alertScreen.addActionListener(new ReturnCommandListener(this));
-                        e.printStackTrace();
-                        return;
+                        reportLoadError(e);
+                        return false;
                 }
 
                 this.content = post.getContent();
@@ -98,8 +137,18 @@
                 panel.setHeader(this.blogTitle);
                 panel.setContent(null, this.content, null);
                 this.contentView = panel;
-                // Repaints so the loaded panel replaces the loading message.
-                show();
+                return true;
+        }
+
+        private void reportLoadError(Exception e) {
+                // Exit-on-yes plus the return listener let the user leave the screen from the
+                // alert. contentView is left as it is: without a panel the error message and the
+                // retry hint are shown, and a panel from an earlier load stays visible.
+                AlertScreen alertScreen = new AlertScreen("Thông báo", "Lỗi kết nối", (byte) 1);
+                alertScreen.setExitOnYes(true);
+                screenManager.pushScreen(this, alertScreen);
+                alertScreen.addActionListener(new ReturnCommandListener(this));
+                e.printStackTrace();
         }
 
         public final void paintBackground() {
@@ -118,6 +167,16 @@
                                 // in one drawImage at the translated origin.
                                 contentView.paint(this.bufferGraphics);
                                 graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                        } else if (this.loadFailed) {
+                                graphics.setFont(boldFont);
+                                graphics.setColor(0x000000);
+                                String errorMsg = "Lỗi kết nối";
+                                String retryMsg = "Phím trái: tải lại";
+                                int y = contentHeight >> 1;
+                                // Both lines are centred like the loading message; the hint sits
+                                // one font height below the error.
+                                graphics.drawString(errorMsg, (screenWidth - boldFont.stringWidth(errorMsg)) >> 1, y, Graphics.TOP | Graphics.LEFT);
+                                graphics.drawString(retryMsg, (screenWidth - boldFont.stringWidth(retryMsg)) >> 1, y + boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
                         } else {
                                 graphics.setFont(boldFont);
                                 graphics.setColor(0x000000);
@@ -172,18 +231,29 @@
                         case 1:
                                 this.screenManager.goBack();
                                 break;
+                        case 2:
+                                // The current panel stays on screen until the reloaded one
+                                // replaces it, together with the comment count.
+                                startLoading();
+                                break;
                 }
         }
 
         public final void onLeftSoftKey() {
-                // The options popup is offered only once the post has loaded; its indexes 0 and 1
+                // The options popup is offered only once the post has loaded; its indexes 0 to 2
                 // are handled by onOptionSelected.
                 if (this.contentView != null) {
 
                         String[] list = new String[]{
-                                        "Xem bình luận", "Quay lại"};
+                                        "Xem bình luận", "Quay lại", "Tải lại"};
                         this.popup = new SelectionPopup(list, this.buffer, (byte) 2);
                         this.screenManager.pushScreen(this, popup);
+                } else if (this.loadFailed) {
+                        // Without a panel the left soft key retries a failed load; the repaint
+                        // brings the loading message back.
+                        if (startLoading()) {
+                                this.show();
+                        }
                 }
         }
 }
